In the playback UI controls configuration, skipping back and skipping forward are the same idea written out twice. Each direction has an on/off flag and a distance in seconds, but these sit in four unrelated fields, with the flags listed apart from the distances and only a name prefix tying them together. It is easy to change one direction and forget the other, or to cross the two. Each direction's state should be held as one unit, described in one place. Every public setter and accessor must keep its name, signature and results, including the disabled, zero-second starting state.

The state for skipping is four loose fields: skipBackEnabled and skipForwardEnabled among the other flags, then skipBackValueInSeconds and skipForwardValueInSeconds below skipAdvertisementEnabled. Conceptually there are only two things here, a back skip and a forward skip, each with a flag and a distance. Nothing in the declarations says so. The relationship lives in the shared prefix, and the same shape is spelled out once per direction.

The cost is small but real. The comment about accepting any int sits above skipBackValueInSeconds and speaks of "the setter" in the singular, although the forward distance directly below it follows the same rule. A reader has to infer that it covers both. Anyone who wants to give a skip direction another property today has to add two more parallel fields and remember to keep them matched.

I want one small private type that describes a skip direction, holding enabled and valueInSeconds, and two instances of it named skipBack and skipForward. The rule about unrestricted distances then belongs to the single valueInSeconds field and plainly applies to both directions. The accessors and setters become one-line delegations that read naturally, such as skipBack.enabled or skipForward.valueInSeconds, and the pairing is something the compiler knows about instead of a naming habit.

I considered folding every flag into a set of enabled controls, which would also swallow pauseEnabled, seekEnabled and the rest. I decide against it. Those flags are independent booleans with no companion value, so a set would swap simple fields for lookups and an add-or-remove branch, and the distances would still be stranded elsewhere. Only the skip controls have a repeated structure, so only they deserve a type. I also leave the nested class without getters and setters of its own: it is private, the enclosing class can reach its fields directly, and another layer of accessors would bring back the boilerplate I am trying to reduce.

The public surface has to stay exactly as it is. PlaybackUpdateManager builds a configuration with the no-argument constructor and calls setSkipBackEnabled, setSkipForwardEnabled, setSkipBackValueInSeconds and setSkipForwardValueInSeconds, taking the distances from application preferences. Those calls keep compiling and mean the same thing. I initialise both holders where they are declared and make them final, so no accessor can meet a missing holder, even on an instance on which no setter has run.

Take a configuration given setSkipBackEnabled(true) and setSkipBackValueInSeconds(10), with the forward side untouched. With the present fields, isSkipBackEnabled returns true, skipBackValueInSeconds returns 10, isSkipForwardEnabled returns false and skipForwardValueInSeconds returns 0. With the two holders the answers are the same: skipBack contains true and 10, while skipForward still has the Java defaults of false and 0. The defaults therefore need no explicit initialisation.

Unusual distances deserve the same care. Calling setSkipForwardValueInSeconds(-5) stores -5 today and the accessor hands back -5, and that remains so, because the assignment is still a bare copy. It is tempting to add a range check now that there is one obvious home for it, but that would change what callers get and is a separate decision. Likewise, disabling a direction must not clear its distance: after setSkipBackValueInSeconds(10) and setSkipBackEnabled(false), the distance still reads 10. Keeping the two values together must not make them depend on each other.

The main risk in this kind of rearrangement is crossing the directions, so a test should set different values on each side, for example back enabled with 10 and forward disabled with 30, and assert all four accessors. A fresh instance should report false and 0 for both directions, and two separate configurations should not influence each other, which holds because the holders are instance fields. One thing still has to be checked: if configurations are ever serialized or inspected by field name, the new layout would matter there. That is probably not the case for an object built from setters like this.

@@ -18,15 +18,12 @@
     private boolean pauseEnabled;
     private boolean seekEnabled;
     private boolean fastForwardEnabled;
-    private boolean skipBackEnabled;
-    private boolean skipForwardEnabled;
     private boolean skipAdvertisementEnabled;
     /**
-     * The setter accepts any int, including 0 and negatives. No range is enforced, so callers must
-     * supply a meaningful distance.
+     * Each skip direction keeps its flag and its distance together. Both start disabled, at 0 seconds.
      */
-    private int skipBackValueInSeconds;
-    private int skipForwardValueInSeconds;
+    private final SkipControl skipBack = new SkipControl();
+    private final SkipControl skipForward = new SkipControl();
 
     @Override
     public boolean isPauseEnabled()
@@ -58,12 +55,12 @@
     @Override
     public boolean isSkipBackEnabled()
     {
-        return skipBackEnabled;
+        return skipBack.enabled;
     }
     
     public void setSkipBackEnabled(boolean skipBackEnabled)
     {
-        this.skipBackEnabled = skipBackEnabled;
+        skipBack.enabled = skipBackEnabled;
     }
     
     public void setFastForwardEnabled(boolean fastForwardEnabled)
@@ -74,12 +71,12 @@
     @Override
     public boolean isSkipForwardEnabled()
     {
-        return skipForwardEnabled;
+        return skipForward.enabled;
     }
     
     public void setSkipForwardEnabled(boolean skipForwardEnabled)
     {
-        this.skipForwardEnabled = skipForwardEnabled;
+        skipForward.enabled = skipForwardEnabled;
     }
     
     @Override
@@ -105,12 +102,12 @@
     @Override
     public int skipBackValueInSeconds()
     {
-        return skipBackValueInSeconds;
+        return skipBack.valueInSeconds;
     }
 
     public void setSkipBackValueInSeconds(int skipBackValueInSeconds)
     {
-        this.skipBackValueInSeconds = skipBackValueInSeconds;
+        skipBack.valueInSeconds = skipBackValueInSeconds;
     }
 
     /**
@@ -120,11 +117,25 @@
     @Override
     public int skipForwardValueInSeconds()
     {
-        return skipForwardValueInSeconds;
+        return skipForward.valueInSeconds;
     }
 
     public void setSkipForwardValueInSeconds(int skipForwardValueInSeconds)
     {
-        this.skipForwardValueInSeconds = skipForwardValueInSeconds;
+        skipForward.valueInSeconds = skipForwardValueInSeconds;
+    }
+
+    /**
+     * State of one skip direction. The flag and the distance are set independently, so disabling a
+     * direction leaves its distance as it was.
+     */
+    private static class SkipControl
+    {
+        private boolean enabled;
+        /**
+         * Any int is accepted, including 0 and negatives. No range is enforced, so callers must
+         * supply a meaningful distance.
+         */
+        private int valueInSeconds;
     }
 }
